On the moment privacy screen, a toggle that is locked and cannot be tapped looks exactly like one that can. With the chat-only option checked, both toggles show the normal "on" icon but ignore taps, so the screen seems broken. A locked toggle should look visibly unavailable while still showing whether it is on or off, and should look normal again once it is unlocked.

refreshData picks the icon for switchMymoment and switchHermoment purely from each view's tag: ic_notif_on when the Boolean is true, ic_notif_off otherwise. It never looks at isEnabled. These views are drawn through setImageResource, and an image view does not fade its drawable just because it is disabled. Unless the two drawables react to the enabled state themselves, which I think is unlikely given that there is a separate one for on and off, a disabled toggle and an enabled one with the same tag look identical.

The lock itself probably comes from the chat-only checkbox, whose handler should set both tags to true, disable both views and then call refreshData. That order matters, because drawing must happen after the enabled state changes, and it has to be checked in the handler. If it holds, refreshData is the right place for the cue: every redraw then takes both the on/off state and the lock into account, including a redraw triggered by profile data arriving while the toggles are locked. Setting the fade in the checkbox handler instead would split the appearance of a toggle between two places.

I use alpha rather than a new pair of greyed icons. New drawables would mean extra resources for each state, whereas fading the existing icon keeps on and off distinguishable. Since the same rule now applies to both views, I move the drawing into one private function, drawToggle, that takes an ImageView, and refreshData calls it once per toggle. ImageView is the general type that offers setImageResource, so the function does not depend on which image view subclass the layout uses; it only needs its import.

Take a toggle with tag true and isEnabled false. Today it gets ic_notif_on and its alpha is left alone, so it appears fully active. With the new drawing it still gets ic_notif_on, but at alpha 0.4f. When the same toggle is enabled again and redrawn, its tag is still true and its alpha goes back to 1f, so the fade does not linger. A toggle with tag false and isEnabled true shows ic_notif_off at alpha 1f. Writing 1f explicitly in the enabled case is what makes the change reversible; it would override an alpha set on these views in the layout, so I should confirm the layout sets none.

The tag cast keeps its present behaviour: a tag that is not a Boolean still throws, and the comment on refreshData keeps saying so while also mentioning the enabled state. refreshData keeps its name and signature, and nothing in the drawing writes to a tag, so the choice the user has made is unaffected. A test should pin down the icon and alpha for all four combinations of tag and isEnabled, and should also lock, redraw, unlock and redraw the same view to prove that alpha returns to 1f.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -226,21 +227,28 @@
     }
 
     /**
-     * Draws each toggle's icon from its tag; a tag that is not a Boolean makes the cast throw.
+     * Draws each toggle from its tag and its enabled state; a tag that is not a Boolean makes the
+     * cast throw.
      */
     fun refreshData() {
-
-        if (dataBinding.switchMymoment.tag as Boolean) {
-            dataBinding.switchMymoment.setImageResource(R.drawable.ic_notif_on)
+        drawToggle(dataBinding.switchMymoment)
+        drawToggle(dataBinding.switchHermoment)
+    }
+
+    /**
+     * Shows the on or off icon for the toggle's tag, faded while the toggle is disabled so that a
+     * locked toggle does not look tappable.
+     */
+    private fun drawToggle(toggle: ImageView) {
+
+        if (toggle.tag as Boolean) {
+            toggle.setImageResource(R.drawable.ic_notif_on)
         } else {
-            dataBinding.switchMymoment.setImageResource(R.drawable.ic_notif_off)
-        }
-
-        if (dataBinding.switchHermoment.tag as Boolean) {
-            dataBinding.switchHermoment.setImageResource(R.drawable.ic_notif_on)
-        } else {
-            dataBinding.switchHermoment.setImageResource(R.drawable.ic_notif_off)
-        }
+            toggle.setImageResource(R.drawable.ic_notif_off)
+        }
+
+        // Full alpha is set explicitly so that a toggle recovers once it is unlocked.
+        toggle.alpha = if (toggle.isEnabled) 1f else 0.4f
     }
 
     override fun setupToolbar() {
